The notification screen has no empty or error state, and it cannot recover from a failed load. If the device is offline when the screen opens, no request is made and the list stays blank until the screen is closed and opened again. A successful response with no notifications, a flag other than "true", an HTTP error or a failed call all end in the same blank list. When the fragment's view is rebuilt, the rows loaded earlier are lost.

The screen should say what happened (loading, nothing yet, offline, or could not load) and let the user tap to try again. It should also keep showing the rows it already loaded.

Today the fragment starts its only load from onCreate, and only if Util.isInterNetAvailable returns true. When that check fails, GetNotificationList never runs and lv_Notification never gets an adapter. The view offers nothing to tap except the back image, which finishes the activity. So the user has to leave and come back to get a second attempt. That is the biggest gap.

The callback has the same problem in every path except the good one. A flag other than "true" is dropped on purpose, and the comment says so: no toast, no log, no change to the list. An unsuccessful HTTP status only closes the dialog. An exception while reading the body is only printed. A transport failure shows a toast with t.getMessage(), and after that the screen stays blank. Even the good path is unclear when the server returns no rows. The fragment builds an adapter over an empty Notification_list, so the user sees a blank list that looks exactly like the failure cases.

A third issue comes from when the work is done. The request starts in onCreate, but the view is bound in onCreateView through findView. When a fragment comes back from the back stack, onCreateView runs again and onCreate does not. findView then gives lv_Notification a fresh list view with no adapter. Notification_list still holds the loaded maps, but nothing binds them again.

I want one place where the screen can explain its state, and I want that place to be tappable for a retry. ListView already supports this through setEmptyView. The list view shows the empty view and hides itself while the adapter is null or empty, and reverses this once rows exist. That covers the "no adapter yet" and "empty list" cases without extra visibility code. I only change this class, so I cannot add a view to the layout resource. Instead I build a TextView in findView, centre it, pad it by 16 dp from the display density, and add it to mainLayout with MATCH_PARENT width and WRAP_CONTENT height. I call Util.setFontStyles(mainLayout) after adding it, so the new text gets the same fonts as the rest of the screen.

The state can change before the view exists. onCreate runs first, and the offline case is known there. So I keep the current text in a field, emptyMessage, which starts as the loading text. A small helper, showEmptyMessage, stores the text and sets it on tv_Empty when the view exists. The null check is needed only because of this ordering. findView applies emptyMessage when it creates the TextView, so a rebuilt view shows the last known state. The messages are four private constants written in plain English, because I have no string resources to use from here.

The retry path goes through one method, loadNotifications, which both onCreate and the new click branch call. It keeps the existing test: Util.isInterNetAvailable(getActivity(), true) decides whether GetNotificationList runs. If the device is offline, the empty text changes to the offline prompt instead of nothing happening. An isLoading flag is set when the dialog goes up and cleared at the top of onResponse and onFailure. A second tap while a request is in flight then does nothing, so it cannot stack dialogs or calls. onClick gains an else-if for tv_Empty, and its comment no longer claims the back image is the only listener.

I considered hiding the list and showing the text by hand in each branch. The code points that way, because every branch already has its own pdialog_dismiss. But hand-toggling would repeat what setEmptyView already does correctly. It could also hide rows that are still valid after a failed refresh. With the empty view, a failed retry while rows are on screen only changes the text of a view that stays hidden. The old rows remain, which matches the current behaviour of never touching the list on failure.

The branches change as follows. The flag check gains an else that shows the error prompt. The catch block still prints the stack trace, then shows the error prompt. The unsuccessful-status branch still dismisses the dialog, then shows the error prompt. onFailure keeps its toast exactly as it is and then shows the error prompt. The success path still builds a fresh NotificationAdapter and sets it. After that it sets the "no notifications yet" text, which the list view shows only when the new list has no rows. I update each comment that described a silent drop or "no message".

To fix the lost rows on a rebuilt view, findView checks Notification_list. If it is not null, findView builds a new NotificationAdapter with the current activity and binds it to the new list view. I create a new adapter rather than reusing notificationAdapter so it never holds an old context. The rows and their single key_notification entry are the same as before. The adapter still reads NotificationFragment.key_notification, which I leave untouched, along with the public Notification_list field and the no-argument constructor that the host activity uses.

Here is how the behaviour changes for a few inputs. First, the device is offline when the fragment is created. Now the request is not sent and the list view is blank, with no way to retry. With the change, the user sees "No internet connection. Tap to retry.", and a tap once back online shows "Loading notifications..." under the dialog and then the rows. Second, a response with flag "true" and notifications "X" and "Y" gives [{key_notification=X}, {key_notification=Y}] in both versions, and the empty view stays hidden. Third, flag "true" with an empty list shows a blank list today. With the change it shows "No notifications yet. Tap to refresh.", and a tap refreshes.

A flag such as "false" shows nothing today. With the change it shows "Could not load notifications. Tap to retry." if no rows were loaded before, and leaves earlier rows in place if they were. A transport failure still shows the same toast, and the screen underneath now has the retry prompt instead of blank space.

Some edge cases remain. A tap on the empty view during a load is ignored. An exception thrown after setAdapter inside the try would now set the error text. That text stays hidden while the new adapter has rows, so it does no harm. The view is built from code because it has to work without layout changes. If ll_MainLayout gives the list a fixed weight, the text appears beneath it. The list view goes GONE while empty, so the text still takes its space. That is probably fine, but it should be checked on a device.

Tests should pin down several points. Offline at creation shows the offline text, and a tap calls the API. An empty success shows the empty text, and a non-empty success hides it. Each failure branch leaves the text at the error message and clears isLoading, so a later tap starts a new call. Rebuilding the view after a load binds the same number of rows again.

@@ -11,12 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentavo.approvas.Adapter.NotificationAdapter;
 import com.rentavo.approvas.Appcontroller;
@@ -55,15 +57,28 @@
     ImageView backImage;
     LinearLayout mainLayout;
 
+    /**
+     * Shown by the list view in place of its rows while nothing is bound or the bound list is
+     * empty; tapping it starts a new load.
+     */
+    TextView tv_Empty;
+
+    /** Text for tv_Empty; kept here because the state can change before the view exists. */
+    private String emptyMessage = MESSAGE_LOADING;
+
+    /** True between starting a request and its callback, so a second tap does not start another. */
+    private boolean isLoading;
+
+    private static final String MESSAGE_LOADING = "Loading notifications...";
+    private static final String MESSAGE_EMPTY = "No notifications yet. Tap to refresh.";
+    private static final String MESSAGE_ERROR = "Could not load notifications. Tap to retry.";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to retry.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Util.isInterNetAvailable(getActivity(), true)) {
-            // The request starts only when the check returns true; otherwise the list view never
-            // gets an adapter.
-            GetNotificationList();
-        }
+        loadNotifications();
     }
 
     @Nullable
@@ -83,35 +98,72 @@
         mainLayout = ScreenView.findViewById(R.id.ll_MainLayout);
         backImage = ScreenView.findViewById(R.id.iv_back);
 
+        tv_Empty = new TextView(getActivity());
+        tv_Empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tv_Empty.setPadding(padding, padding, padding, padding);
+        tv_Empty.setText(emptyMessage);
+        mainLayout.addView(tv_Empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_Notification.setEmptyView(tv_Empty);
+
+        if (Notification_list != null) {
+            // The view is rebuilt when the fragment returns from the back stack; the rows loaded
+            // earlier are bound again instead of leaving an empty list.
+            notificationAdapter = new NotificationAdapter(getActivity(), Notification_list);
+            lv_Notification.setAdapter(notificationAdapter);
+        }
+
         Util.setFontStyles(mainLayout);
         backImage.setOnClickListener(this);
+        tv_Empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image is registered, so this is the only click handled.
+        // The back image closes the screen; the empty view retries the load.
         if (view == backImage) {
             getActivity().finish();
-        }
-
+        } else if (view == tv_Empty) {
+            loadNotifications();
+        }
+
+    }
+
+    /**
+     * Starts a load unless one is running. The request starts only when the internet check returns
+     * true; otherwise the empty view offers a retry.
+     */
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        if (Util.isInterNetAvailable(getActivity(), true)) {
+            showEmptyMessage(MESSAGE_LOADING);
+            GetNotificationList();
+        } else {
+            showEmptyMessage(MESSAGE_OFFLINE);
+        }
     }
 
     /**
      * Util.pdialog runs before enqueuing; success, HTTP error and failure each call
-     * Util.pdialog_dismiss.
+     * Util.pdialog_dismiss, clear isLoading and leave a message for the empty view.
      */
     private void GetNotificationList() {
+        isLoading = true;
         Util.pdialog(getActivity());
         // This request takes no arguments; no user id from Preference is passed.
         Call<UserNotificationResponse> call = Appcontroller.getInstance().getApi().getuserNotification();
         call.enqueue(new Callback<UserNotificationResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserNotificationResponse> call, @NonNull final Response<UserNotificationResponse> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         Util.pdialog_dismiss();
-                        // Any flag other than "true" is dropped silently: no toast, no log and no
-                        // change to the list.
+                        // Any flag other than "true" leaves the list unchanged and sets the retry
+                        // prompt; there is no toast or log.
                         if (response.body().getFlag().equals("true")) {
                             List<ArrayNotification> listSize = response.body().getGetNotificationList();
 
@@ -133,29 +185,49 @@
                             // updating the old one.
                             notificationAdapter = new NotificationAdapter(getActivity(), Notification_list);
                             lv_Notification.setAdapter(notificationAdapter);
-
+                            // Shown by the list view only when the new list has no rows.
+                            showEmptyMessage(MESSAGE_EMPTY);
+
+                        } else {
+                            showEmptyMessage(MESSAGE_ERROR);
                         }
 
                     } catch (Exception e) {
-                        // Exceptions while reading the body are only printed; the dialog was
-                        // already dismissed at the top of the try.
+                        // Exceptions while reading the body are printed and offer a retry; the
+                        // dialog was already dismissed at the top of the try.
                         e.printStackTrace();
+                        showEmptyMessage(MESSAGE_ERROR);
                     }
                 } else {
-                    // An unsuccessful HTTP status only closes the dialog, with no message.
+                    // An unsuccessful HTTP status closes the dialog and offers a retry.
                     Util.pdialog_dismiss();
+                    showEmptyMessage(MESSAGE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserNotificationResponse> call, @NonNull Throwable t) {
-                // Network or conversion failures show the throwable's message as a toast.
+                // Network or conversion failures show the throwable's message as a toast and
+                // leave a retry prompt.
+                isLoading = false;
                 Util.pdialog_dismiss();
                 Util.ShowToastMessage(t.getMessage());
+                showEmptyMessage(MESSAGE_ERROR);
             }
         });
     }
 
+    /**
+     * Remembers the text for the empty view and applies it when the view exists. The list view
+     * decides on its own whether the text is visible: only while it has no adapter or no rows.
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        if (tv_Empty != null) {
+            tv_Empty.setText(message);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
